The "check for updates" entry on the settings screen only learns about a newer version once, when the screen is created. If the user taps it and the server reports a newer client, the screen starts the update flow but leaves the item's title unchanged. Likewise, if a newer version becomes known while the user is on another screen, returning here shows nothing new. The item should show the red "new version found" title whenever a newer version is known: after a manual check, and each time the screen comes back into view. It should never fall back to an older number.

Right now the update item gets its "new version" look only from `markUpdateAvailable`, which is called once at the end of `onCreate`. It reads `AppVersion.getLatestVersionCode()` and compares it with `AppVersion.getVersionCode()`. If the installed code is lower, it retitles the item with the `fa_xian_xin_ban_ben` string plus `formatVersion("", newCode)` and colours it red. After that, nothing on the screen touches the title again.

Case 2077 in `handleMessage` is the manual check. When no download is running, it calls `AppVersion.checkUpdate("SettingAct")` and parses the server config for `KEY_LATEST_CLIENT_VERSION`. It only acts on the result when the installed code is at least that value. Then it shows the "already latest" prompt. When the server's code is higher, the branch simply ends. The code for the newer version is already in `newCode` and is thrown away, so the item keeps its plain `jian_cha_geng_xin` title. The user just checked and was told nothing on this screen.

The second gap is lifecycle. The latest known version code is probably refreshed by background checks elsewhere in the app. A settings screen that stays in the back stack never re-reads it, because `onCreate` does not run again on return.

I'll let `markUpdateAvailable` take the version code as a parameter. The existing no-argument form stays as a thin wrapper that passes `AppVersion.getLatestVersionCode()`, so the call in `onCreate` keeps working unchanged. Case 2077 gets an else branch that passes the server's `newCode` straight in. An `onResume` override calls the no-argument form after `super.onResume()`.

One alternative is to move the `onCreate` call into `onResume` entirely. I'd rather leave `onCreate` alone, since its ordering comment and the class header describe that call. The extra call is harmless once the marker is guarded.

That guard is the one real edge case. The server value in 2077 and `getLatestVersionCode()` can disagree. If the check announces 14 and a later resume reads a stale 13, retitling would show a lower version than the one just shown. So I keep a private `markedVersionCode`, starting at 0. The title is only rewritten when the code is both above the installed code and above the one already shown. Calling it twice in a row on the first show, from `onCreate` and then `onResume`, therefore does the work once.

I do not reset the title back to `jian_cha_geng_xin` when a later check says the install is current. The item's original title colour isn't known here, and resetting it could show a wrong colour. In practice the installed version code does not change while the screen is alive, so a shown mark stays correct. The version-name subtitle set in `initGroups` is never touched, as before.

Some examples. Say the installed code is 12, the latest known code at creation is 12, and the server config says 13. Today, pressing check starts `checkUpdate`, skips the prompt, and leaves the title as `jian_cha_geng_xin` in its normal colour. With the new lines, the item becomes the `fa_xian_xin_ban_ben` text plus `formatVersion("", 13)`, in red, and `markedVersionCode` becomes 13. A later resume that reads 13, or a stale 12, leaves it as is. A resume that reads 14 retitles it to 14. With the server at 12 and the install at 12, behaviour is exactly today's: the "already latest" prompt appears and the title is untouched. The 2079 path, the download-in-progress path and the empty catch are unchanged.

A test should cover four things. A 2077 result above the installed code retitles the item in red. A result equal to the installed code still shows the OK prompt and leaves the title. A lower code on resume after a higher mark does not retitle. Repeated resumes with the same code do not re-apply the title. I'll also update the class header so it says the mark is refreshed on resume and by case 2077.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from three item groups and drives its background work through
  * handleMessage. onCreate registers message ids 2077 and 2079, builds the groups, starts a
- * cache-size scan on ThreadManager and marks the update item when a newer version code is known.
+ * cache-size scan on ThreadManager and marks the update item when a newer version code is known;
+ * onResume and a newer server code seen by case 2077 refresh that mark, never lowering it.
  * handleMessage sets the cache subtitle (1), opens the account switch screen (2025), answers an
  * update check (2077) and starts a version update tagged "SettingAct" (2079). Dialog methods
  * attach confirm listeners; clearCache shows progress and hands deletion to a background task.
@@ -40,6 +41,11 @@
 public class SettingAct extends BaseAct {
 
     boolean isDownloading = false;
+    /**
+     * Highest version code the update item currently announces; 0 while it keeps the
+     * jian_cha_geng_xin title.
+     */
+    private int markedVersionCode = 0;
     /**
      * Target passed to MainAct.launchForClass when message 2025 arrives.
      */
@@ -98,6 +104,10 @@
                                 dismissAllDialogs();
                                 showLoadingDialog(TipDialog.PROMPT_ICON_OK, R.string.dang_qian_yi_shi_zui_xbb);
                                 postDefaultDelayed();
+                            } else {
+                                // The server knows a newer build: mark the item now instead of
+                                // waiting for the screen to be created again.
+                                markUpdateAvailable(newCode);
                             }
                         }
                     } catch (Exception e) {
@@ -169,12 +179,23 @@
         updateItem.setSubtitle(AppVersion.getVersionName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer version may have become known while another screen was in front.
+        markUpdateAvailable();
+    }
+
     private void markUpdateAvailable() {
-        int newCode = AppVersion.getLatestVersionCode();
+        markUpdateAvailable(AppVersion.getLatestVersionCode());
+    }
+
+    private void markUpdateAvailable(int newCode) {
         // Example: installed code 12 and latest 13 retitle the item in red with the
-        // fa_xian_xin_ban_ben string plus formatVersion("", 13). Equal or lower codes keep the
-        // jian_cha_geng_xin title.
-        if (AppVersion.getVersionCode() < newCode) {
+        // fa_xian_xin_ban_ben string plus formatVersion("", 13). Equal or lower codes, or a code
+        // not above the one already shown, keep the current title.
+        if (AppVersion.getVersionCode() < newCode && newCode > markedVersionCode) {
+            markedVersionCode = newCode;
             String tip = getString(R.string.fa_xian_xin_ban_ben) + AppVersion.formatVersion("", newCode);
             updateItem.setTitle(tip);
             updateItem.setTitleColor(Color.RED);
